After the engine is hidden, the host prints "tasks pending" to show whether the frame loop really stopped. That check only counts tasks due right now. A frame posted with a delay still counts as "not pending", so the line reads false even when frames stay queued. The report should count every queued task, and the host should also show that a hidden engine draws nothing on the next step.

The host's `run()` method hides the engine with `onVisibilityChanged(false)`. It then prints `!shadowOf(Looper.getMainLooper()).isIdle()` as "tasks pending". In Robolectric's paused looper mode, `isIdle()` is true when no message is due at the current clock time. Messages posted for a later time are not counted. `step()` uses `runOneTask()`, which advances the clock to the task it runs. Any task the engine posts from inside that task with a delay, most likely the next frame, therefore sits in the future. So `isIdle()` is already true right after a step, whether or not hiding cleared the queue. The line answers a different question than its label asks, and it cannot tell a working stop from a broken one.

Here is an example. Say the last step ran a frame at clock time T, and the engine reposted itself for T plus its frame delay. If hiding fails to remove that callback, the queue holds one future message. `isIdle()` is still true, so today the line prints "tasks pending: false". With the fix, the host also looks at the looper's next scheduled task time. That is the uptime of the head message, which is non-zero here, so the line prints true. If hiding does remove the callback, the queue is empty and the next scheduled time is `Duration.ZERO`. Both conditions are then false and the line prints false, as it should.

I keep this inside the host as a small method next to `step()` and `touch()`. I do not inline a longer expression in `run()`, because the tests that drive the engine through a `WallpaperHost` will probably want the same question answered. The helper keeps `!isIdle()` in the condition so a task that is due now still counts. It adds `!getNextScheduledTaskTime().isZero()` for anything queued later. I call `shadowOf(Looper.getMainLooper())` twice rather than holding the shadow in a local. That avoids a new import for the shadow looper type. A zero duration only means "nothing queued", because a real message's time is an uptime stamp. The method only reads the looper and runs nothing, so checking it does not disturb what `step()` will do next.

The output of `run()` should also show what hiding means in practice. So after the pending report, the host takes one more `step()` and prints what it drew, which should be empty for a hidden engine. If something is still queued, that step runs it, and any frame it draws shows up on that line. If nothing is queued, `runOneTask()` does nothing and `step()` returns an empty string. That case is harmless because `step()` takes the substring past `drawn`, clamped with `Math.min`.

Nothing else in the file changes. `attach()`, `allowDrawing`, `step()`, `touch()` and `nextStarted()` keep their signatures and behaviour, so the tests that build a host, step it, touch it and read started activities get exactly what they get now. A test pinning this down should hide a stepped engine and assert that the new check is false. It should also assert that the next `step()` returns an empty frame.

@@ -69,6 +69,15 @@
         engine.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Whether the main looper still holds a task, due now or posted for later. A task posted with
+     * a delay is not due yet after a step, so the looper counts as idle although it is queued.
+     */
+    boolean tasksPending() {
+        return !shadowOf(Looper.getMainLooper()).isIdle()
+                || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     /** The activity started last, or null, taken off the list. */
     static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,8 +99,8 @@
         System.out.println("touch on the link button started: " + nextStarted());
         System.out.println("frame: " + step());
         engine.onVisibilityChanged(false);
-        System.out.println("hidden; tasks pending: "
-                + !shadowOf(Looper.getMainLooper()).isIdle());
+        System.out.println("hidden; tasks pending: " + tasksPending());
+        System.out.println("hidden; next step drew: " + step());
 
         SettingsPreference settings = Robolectric.buildActivity(SettingsPreference.class,
                 new Intent(Intent.ACTION_MAIN)).setup().get();
